The pull-to-refresh list gives almost no feedback about paging. Scrolling to the end silently asks for the next page, with nothing on screen while it loads. If that page fails, the whole list is swapped for the full-screen connection error, and tapping it reloads from the first page, so the user loses their place. Once there is no next page, reaching the end shows nothing at all.

Wanted: a bar at the bottom that shows the next page loading. When the next page fails, the rows stay and the bar offers a tap to retry that same page. When there are no more pages, reaching the end says so briefly.

Today the layout starts the next page from its scroll listener. When the list scrolls down (dy > 0) while load-more is on, there is more data, nothing is already loading and the RecyclerView can no longer scroll down, it sets loading and calls loadListener.onLoadMore(this, false). Nothing on screen changes. The header has a text for every state of a refresh, but the bottom of the list has no counterpart, so a slow page looks the same as a list that has simply ended.

Failure is the worse gap. showFailure() calls stopRefresh() and then show(failureView), whatever was loading. show() hides the RecyclerView and puts up the full-size failure text. The click listener on that text calls onLoadMore(this, true), which is a refresh. Take a list of 20 rows scrolled to the bottom, where the page-two request fails and the caller calls showFailure(). The 20 rows vanish and the error fills the screen. A tap reloads page one, with the scroll position gone.

Retrying by scrolling does not work either. After a failure the list sits at its end, so there is no further downward scroll and onScrolled never sees dy > 0 at the bottom. The user has to scroll up and back down to trigger another attempt, and nothing tells them that.

The third gap is the end of the data. When noMoreData is true the scroll listener's condition is simply false, so the user gets no word that the list is complete.

I want a single footer bar for all three states. I will make it one more TextView child of the FrameLayout, built with the existing addText helper so it gets the same grey centred text, and then move it to the bottom by setting its FrameLayout gravity to Gravity.BOTTOM. I considered putting a footer row inside the RecyclerView by wrapping the caller's adapter. That would change what getRecyclerView().getAdapter() returns and the item count callers see. The short-video fragment probably counts positions through the LinearLayoutManager for its player, so a wrapper is too invasive. An overlay like the existing refreshNumView fits how the class already shows transient messages. It gets a white background so the row under it does not show through.

The footer has three texts: "正在加载…" while a page loads, "加载失败，点击重试" after a page fails, and "没有更多了" when the end is reached with no next page. I will add a loadFailed flag, because only the failure state should react to a tap. The bar stays clickable in every state, so a tap in the other states is absorbed and does nothing. One helper shows a given text and sets the flag. One helper hides the bar and clears the flag. A Runnable does the hiding, following the hideRefreshNum pattern, so that the "no more" text can disappear after 2000 ms like the refresh count does. Showing the bar first cancels any pending hide, so a loading or failure text is never wiped out by a stale timer.

The scroll listener becomes an early return on the same conditions as before, minus noMoreData: dy <= 0, load-more off, already loading, no listener, or still able to scroll down. After that it branches. With noMoreData it shows "没有更多了" and posts the hide. Otherwise it goes through a small loadMore() that sets loading, shows "正在加载…" and calls onLoadMore(this, false) exactly as before. The footer's click listener uses the same loadMore(), guarded by loadFailed, !loading, !refreshing and a listener being set. A retry is therefore the same request as the original page load, not a refresh.

showFailure() has to tell a failed page from a failed refresh. Before it calls stopRefresh(), which clears loading, it records whether this is a page failure: loading is set, refreshing is not, and the adapter has at least one row. In the 20-row example that gives true && !false && 20 > 0, so the list stays visible and the bar reads "加载失败，点击重试". A tap calls onLoadMore(this, false). In every other case, such as a failed refresh, an empty list or the first load, the old behaviour stands: the failure view covers the list, and the bar is cleared so it cannot sit on top of it.

stopRefresh() is public and callers use it on its own, so it must not leave a "正在加载…" bar up after loading has been reset. It hides the bar only when loading was set. That case is exactly the loading text, so a failure bar or a "no more" message survives a stray stopRefresh(), whatever order the caller uses. showData() hides the bar unconditionally once stopRefresh() has run, because new data makes any earlier failure moot. showData(true) followed by a scroll to the end then shows "没有更多了".

Refreshes should also clear a failure bar, since a new first page supersedes the page that failed. The same three steps, set refreshing, move the header to headerHeight and call onLoadMore(this, true), appear in both autoRefresh() and the touch-up branch of onTouchEvent. I will pull them into a single startRefresh() that first clears the bar if loadFailed is set. autoRefresh() keeps its guard of !refreshing and a non-null listener. The touch path keeps its offY >= headerHeight check. The callback each path sends is unchanged.

For the edge cases: a page load that is still running when a refresh starts keeps its loading bar until stopRefresh() or showData() clears it. That matches the fact that loading and refreshing were independent before. While noMoreData holds, the scroll listener may fire once more on the last small scroll step. That only re-posts the same 2000 ms hide. A tap on the bar while it says "正在加载…" or "没有更多了" does nothing, because loadFailed is false. The bar is added after refreshNumView and sits at the opposite edge, so the two never overlap. It does not touch onInterceptTouchEvent, because a pull starts only from the top and only downward.

The class comment currently describes load-more as silent, so I will extend it to cover the bar. The showData() comment gains the fact that it hides the bar, and showFailure() gets a comment for its new split.

A test should pin several things. With rows in the adapter, scrolling to the end calls onLoadMore with false and makes the bar visible. A showFailure() then leaves the RecyclerView visible and the failure view gone, and a click on the bar calls onLoadMore with false again. With an empty adapter, showFailure() still shows the failure view. showData(false) hides the bar. After showData(true), reaching the end shows the "no more" text, which is gone after 2000 ms.

@@ -26,17 +26,20 @@
  * move listener is told how far), and asks for the next page when scrolled to its end while
  * load-more is on, once until the data is shown. It shows the list, the empty tip when the list
  * has no rows, or the failure view, a tap on which loads again; after a refresh, its count message
- * shows over the list for a moment.
+ * shows over the list for a moment. While the next page loads, a bar at the bottom says so; if that
+ * load fails while the list has rows, the rows stay and the bar offers a tap to load the page again,
+ * and when there is no next page, reaching the end says so for a moment.
  */
 public class SmartCCRecyclerViewLayout extends FrameLayout implements SmartRecyclerListener {
     private static final String PULL = "下拉刷新", RELEASE = "松开刷新", REFRESHING = "正在刷新…";
+    private static final String LOADING_MORE = "正在加载…", LOAD_FAILED = "加载失败，点击重试", NO_MORE = "没有更多了";
     private final SmartCCRecyclerView recyclerView;
-    private final TextView headerView, emptyView, failureView, refreshNumView;
+    private final TextView headerView, emptyView, failureView, refreshNumView, footerView;
     private final int headerHeight, touchSlop;
     private SmartRecyclerDataLoadListener loadListener;
     private SmartRecycleMoveListener moveListener;
     private RecyclerView.Adapter adapter;
-    private boolean pullLoadEnable, noMoreData, loading, refreshing, dragging;
+    private boolean pullLoadEnable, noMoreData, loading, refreshing, dragging, loadFailed;
     private float downY;
     private int offY;
 
@@ -52,9 +55,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && pullLoadEnable && !noMoreData && !loading && loadListener != null && !rv.canScrollVertically(1)) {
-                    loading = true;
-                    loadListener.onLoadMore(SmartCCRecyclerViewLayout.this, false);
+                if (dy <= 0 || !pullLoadEnable || loading || loadListener == null || rv.canScrollVertically(1)) {
+                    return;
+                }
+                if (noMoreData) {
+                    showFooter(NO_MORE, false);
+                    footerView.postDelayed(hideFooter, 2000);
+                } else {
+                    loadMore();
                 }
             }
         });
@@ -74,6 +82,18 @@
         emptyView.setVisibility(GONE);
         failureView.setVisibility(GONE);
         refreshNumView.setVisibility(GONE);
+        footerView = addText("", SizeUtils.dp2px(40));
+        ((LayoutParams) footerView.getLayoutParams()).gravity = Gravity.BOTTOM;
+        footerView.setBackgroundColor(Color.WHITE);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && !refreshing && loadListener != null) {
+                    loadMore();
+                }
+            }
+        });
+        footerView.setVisibility(GONE);
     }
 
     private TextView addText(String text, int height) {
@@ -111,9 +131,7 @@
      */
     public void autoRefresh() {
         if (!refreshing && loadListener != null) {
-            refreshing = true;
-            moveHeader(headerHeight);
-            loadListener.onLoadMore(this, true);
+            startRefresh();
         }
     }
 
@@ -125,27 +143,76 @@
     }
 
     /**
-     * Ends the refresh or load and shows the list, or the empty tip when it has no rows;
-     * noMoreData: there is no next page to load.
+     * Ends the refresh or load, hides the bottom bar and shows the list, or the empty tip when it has
+     * no rows; noMoreData: there is no next page to load.
      */
     public void showData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         stopRefresh();
+        clearFooter();
         show(adapter == null || adapter.getItemCount() == 0 ? emptyView : recyclerView);
     }
 
+    /**
+     * Ends the refresh or load and shows the failure view; a failed next page of a list that has
+     * rows keeps the rows and shows a bar at the bottom, a tap on which loads that page again.
+     */
     public void showFailure() {
+        boolean pageFailed = loading && !refreshing && adapter != null && adapter.getItemCount() > 0;
         stopRefresh();
-        show(failureView);
+        if (pageFailed) {
+            showFooter(LOAD_FAILED, true);
+        } else {
+            clearFooter();
+            show(failureView);
+        }
     }
 
     public void stopRefresh() {
+        if (loading) {
+            clearFooter();
+        }
         loading = false;
         refreshing = false;
         if (offY != 0) {
             moveHeader(0);
         }
     }
+
+    private void startRefresh() {
+        if (loadFailed) {
+            clearFooter();
+        }
+        refreshing = true;
+        moveHeader(headerHeight);
+        loadListener.onLoadMore(this, true);
+    }
+
+    private void loadMore() {
+        loading = true;
+        showFooter(LOADING_MORE, false);
+        loadListener.onLoadMore(this, false);
+    }
+
+    private void showFooter(String text, boolean failed) {
+        footerView.removeCallbacks(hideFooter);
+        loadFailed = failed;
+        footerView.setText(text);
+        footerView.setVisibility(VISIBLE);
+    }
+
+    private void clearFooter() {
+        footerView.removeCallbacks(hideFooter);
+        hideFooter.run();
+    }
+
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = false;
+            footerView.setVisibility(GONE);
+        }
+    };
 
     /**
      * Shows a refresh's message (such as its count of new items) over the list for two seconds.
@@ -197,9 +264,7 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (offY >= headerHeight && loadListener != null) {
-                refreshing = true;
-                moveHeader(headerHeight);
-                loadListener.onLoadMore(this, true);
+                startRefresh();
             } else {
                 moveHeader(0);
             }
